The item popup in the booking detail screen has a price line that never changes. It always shows the item's unit price, whatever quantity is chosen with the minus and plus buttons. With three blouses selected, the user still sees the price of one and has to work out the cost themselves, even though the line is meant to show a total.

The price line should follow the chosen quantity. It should update on every press and show the correct amount when an item already in the bag is reopened. Before anything is chosen, it should still tell the user what one unit costs.

Today OpenDialog receives the item's w_id, title, description and unit price. It remembers the w_id in pass_w_id and primes pass_qty from Constant.hashMap, or from 0 when no positive quantity is stored. It then writes the quantity into txt_popup_qty and writes the rs string resource, a space and the raw price into txt_popup_total_price. The price is not kept anywhere after that. The minus and plus cases in onClick change pass_qty and rewrite txt_popup_qty only, so they have nothing to recompute a price from, and the price line stays as OpenDialog left it. The comment above OpenDialog says this outright: the price line shows the unit price and is not multiplied by the quantity.

That is the gap. The view is even named txt_popup_total_price, yet it shows a per-unit figure. A user deciding how many pieces to book has no running figure for the selection. The only total the screen computes is in setvaluebag, which stores it in preferences. The lines around that part show it written to preferences, never to a view. That total also covers the whole bag, not the item being edited.

The cause is simple. The unit price lives only as a parameter of OpenDialog, and the two click handlers update just one of the two popup views. So I need to keep the unit price for the open item, much as pass_w_id is already kept. I also need one place that refreshes both views from the current state, called wherever the quantity changes.

I am adding an int field, pass_price, next to pass_qty, with a short doc comment in the same style as the others. OpenDialog sets it alongside pass_w_id. I considered looking the price up again in list_stich by pass_w_id on every click. But that means a linear search per press, and it duplicates information the adapter already hands in. It could also disagree with the price the popup was opened with, if the two sources ever differed. Keeping the value passed to OpenDialog is simpler and matches how pass_w_id works.

For the refresh I am adding one private helper. It writes pass_qty into txt_popup_qty and writes the price for that quantity into txt_popup_total_price. OpenDialog calls it in place of its two setText calls, and the minus and plus cases call it once after adjusting pass_qty. That removes the duplicated setText in both branches of each case. The branch logic itself stays exactly as it is. Minus still lowers a quantity of 1 or more by one and holds 0 at 0. Plus still lifts 0 to 1 and adds one otherwise. The comments on those cases remain true, because they describe only how the quantity moves. The helper keeps the existing format: the rs string, a space, then the number. I could have built something like "200 x 2 = 400", but the current text has one number after the currency string, and a single amount fits the view's name and its space in the layout.

The one real decision is what to show at a quantity of 0. Showing 0 would be arithmetically consistent. But a freshly opened item always starts at 0, because OpenDialog resets pass_qty before checking the map. So the user would first see a zero price and learn nothing about the item until pressing plus. Done refuses to save a quantity of 0 anyway, so a zero total never becomes anything the user pays. I therefore show the unit price while pass_qty is 0, which is what adding one unit would cost, and price times quantity once it is positive. One consequence is that qty 0 and qty 1 show the same figure. I am accepting that and documenting it in the helper's comment.

Take an item priced 200 opened for the first time. Today the popup reads quantity 0 and the rs string followed by 200. Pressing plus twice gives quantity 2 and still 200. With the new lines, opening shows 0 and 200. The first plus shows 1 and 200, and the second shows 2 and 400. One minus drops back to 1 and 200, and another to 0, still 200.

Now take an item priced 150 with a quantity of 2 already stored in Constant.hashMap. Reopening it today shows quantity 2 and the rs string with 150, which contradicts the bag. With the new lines it shows 2 and 300, and a further plus shows 3 and 450.

Nothing outside the popup changes. The Done case still stores pass_qty under pass_w_id and calls setvaluebag. setvaluebag still computes total_bag_size and total_price from list_stich and the map. ItemData, TotalPrice and BagSize go into the "Welvivio" preferences exactly as before, so whatever reads them later sees the same stored format. The popup line is display only and is never persisted.

OpenDialog keeps its public signature (int w_id, String title, String des, int price). The adapter, which casts its activity to this class and probably calls OpenDialog with each item's values, needs no change. The comment above OpenDialog currently says the price is not multiplied by the quantity, and that becomes false. I am rewriting it to say the unit price is kept for the open item and the price line follows the chosen quantity. The prefill sentence stays as it is.

On edge cases, price times quantity is int arithmetic. Overflow would need an absurd quantity, since plus moves one step at a time. total_price in setvaluebag already multiplies the same way, so I see no need for a wider type here. A negative quantity cannot arise: OpenDialog only takes positive stored values, and minus never goes below 0. pass_price is only read after OpenDialog has set it. The minus and plus buttons sit inside the popup, which is only made visible by OpenDialog. So the field's initial 0 should never reach the screen, unless the layout somehow exposes those buttons while the popup is hidden, and I still have to check that.

If the popup is closed with img_close and another item is opened, OpenDialog overwrites pass_w_id, pass_price and pass_qty together before refreshing. No figure from the previous item can leak into the new one.

A test, likely an instrumented one driving the activity, should check several things. It should call OpenDialog with a known price and assert that the price line ends in that unit price at quantity 0. It should press plus and check that the line stays at the unit price for quantity 1, then doubles it at quantity 2. It should press minus back to 0 and expect the unit price again. Another test should seed Constant.hashMap with a quantity before opening and check that the first displayed price is already the product. A last check should confirm that Done still stores the same quantity and that the bag counter reflects it, so the display change has not touched the saved state.

@@ -60,6 +60,11 @@
 	 * Quantity being edited in the popup; the minus button keeps it at zero or above.
 	 */
 	int pass_qty;
+	/**
+	 * Unit price of the item whose popup is open, set by OpenDialog and used to show the price for
+	 * the quantity being edited.
+	 */
+	int pass_price;
 	ImageView img_minus, img_plus;
 	private ImageView img_close;
 	ProgressDialog pDialog;
@@ -176,23 +181,20 @@
 			// and 0 stays 0.
 			if (pass_qty >= 1) {
 				pass_qty = pass_qty - 1;
-				txt_popup_qty.setText(pass_qty + "");
 			} else {
 				pass_qty = 0;
-
-				txt_popup_qty.setText(pass_qty + "");
-			}
+			}
+			showPopupQty();
 			break;
 		case R.id.img_plus:
 			// From 0 the first branch is skipped and the value is set to 1; from 1 or more it
 			// rises by one, so 2 becomes 3.
 			if (pass_qty >= 1) {
 				pass_qty = pass_qty + 1;
-				txt_popup_qty.setText(pass_qty + "");
 			} else {
 				pass_qty = 1;
-				txt_popup_qty.setText(pass_qty + "");
-			}
+			}
+			showPopupQty();
 			break;
 		case R.id.txt_done:
 			// A quantity of 0 is not saved and the popup stays open; any earlier map entry for the
@@ -240,11 +242,12 @@
 
 	/**
 	 * Pre-fills the popup with the quantity already stored for w_id, or 0 when there is none or it
-	 * is not positive, so reopening an item resumes its earlier count. The price line shows the
-	 * unit price passed in, prefixed with the rs string resource, not multiplied by the quantity.
+	 * is not positive, so reopening an item resumes its earlier count. The unit price passed in is
+	 * kept in pass_price, and the price line follows the chosen quantity through showPopupQty.
 	 */
 	public void OpenDialog(int w_id, String title, String des, int price) {
 		pass_w_id = w_id;
+		pass_price = price;
 		pass_qty = 0;
 		if (Constant.hashMap.get(w_id) != null) {
 			if (Constant.hashMap.get(w_id) > 0) {
@@ -254,9 +257,23 @@
 		rel_popup.setVisibility(View.VISIBLE);
 		txt_popup_title.setText(title);
 		txt_popup_des.setText(des);
+		showPopupQty();
+	}
+
+	/**
+	 * Shows pass_qty in the popup together with the price for that many units, prefixed with the
+	 * rs string resource. At 0 nothing has been chosen yet, so the unit price is shown instead,
+	 * which is what one unit would add to the bag. Example: price 200 shows 200 at qty 0 and qty
+	 * 1, 400 at qty 2 and 600 at qty 3.
+	 */
+	private void showPopupQty() {
+		int shown_price = pass_price;
+		if (pass_qty > 0) {
+			shown_price = pass_price * pass_qty;
+		}
 		txt_popup_qty.setText(pass_qty + "");
 		txt_popup_total_price.setText(getResources().getString(R.string.rs)
-				+ " " + price + "");
+				+ " " + shown_price + "");
 	}
 
 	/**
